The three-way clock comparisons in these demo routines read the clock afresh for each test, so the line that prints need not describe any single moment. If the clock ticks or is set back between tests, a demo can print its "later" line although its first reading matched the reference time exactly. Each comparison should judge one reading against its reference and print the line that fits, in every routine that has one. In those rare cases a different line will appear than today. Texts, their order, reference times and public methods stay as they are.

The comparisons all have the same shape. A reference time is held in `startTime` or `time`, the first test asks whether `System.currentTimeMillis()` is below it, the `else if` asks whether `System.currentTimeMillis()` equals it, and the `else` covers whatever is left. There are fourteen of them, and each is meant to answer one question: is the clock now before, at, or after the reference?

The weakness is that "now" is read again in the `else if`. Three-way logic of this kind relies on the same value being carried through: once "less than" and "equal" have both failed, the remainder must be "greater than". With two separate readings that deduction does not hold. The first test rules out "earlier" for one value, the second rules out "same" for another, and the last branch then claims "later" for neither of them in particular.

The comment in `checkTimeOrder` admits as much: it says the value checked in the `else if` is not the one from the first test. The comment in `logDateAndCompare` says the outcome depends on how those readings relate to the returned value, not on one fixed reading. In `shuffleCompareFail`, however, the comment speaks of "the next clock reading" and explains all three outcomes in terms of it, which is the behaviour a reader expects and not quite what the tests below it do. So the explanations already disagree, and I take the single reading as the intent.

A concrete case from `logDateAndCompare`: say `time` is 1000, the first test reads 1000 and the `else if` reads 1001 because the millisecond turns over in between. Today 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "athletics manipulate" prints. With one reading of 1000, the less-than test fails, the equality holds, and the line starting "temptation lessen" prints, which is the right answer for the moment the comparison begins.

The second case is worse, though rarer. With the same reference of 1000, the first test reads 1000 and the system clock is then set back so that the `else if` reads 999. Today both tests fail and the "later" line prints, although neither reading is later than the reference; one equals it and the other is earlier. With a single reading of 1000 the middle line prints. If the clock is set back before that one reading, it is 999 and the first line prints. Either way the output matches a value the clock really had.

Ordinary cases do not move. If the clock stands at 998 for a reference of 1000, the first test succeeds both ways and no second reading was ever involved. If it stands at 1005 and keeps going forward, the last line prints both ways. Only readings that straddle the reference give a different result, so the difference is confined to cases where today's answer is doubtful.

The smallest repair would be a local `now` in each routine, tested twice. It works, but it leaves fourteen copies of the same ladder, and the repeated reading exists fourteen times precisely because the ladder was copied. Anyone adding another routine could copy or retype it wrongly again. I prefer to state the rule once, in a private method of this class that takes the reference and the three lines, reads the clock into a local, and prints exactly one of them.

I considered leaving the routines that set `startTime` themselves alone and repairing only those that receive `time` from a call. In the former the "earlier" line needs the clock to be set back, so the first test hardly ever succeeds. But the tick between the two tests affects them just as much: `startTime` is taken immediately before, the first reading is very likely the same millisecond, and a turnover before the second reading swaps the middle line for the last. Those are arguably the routines where the effect is most likely, so all fourteen go the same way.

The method has to be static, because `checkTimeOrder`, `logDateAndCompare` and `compareTimeAndLog` are static and call it, and instance routines can call a static method just as easily. It is private, so nothing is added to what other classes can use. I name it `printClockLine`, with parameters named for the position of the clock relative to the reference: `beforeLine`, `sameLine`, `afterLine`. Three strings in a row are easy to mix up, so each call puts them on separate lines in the order of the old branches.

Timing deserves a look. The strings passed are literals and the reference is already held in a local, so evaluating the arguments does no work that could shift the reading. The single reading happens first thing inside the method, practically where the first test reads it today. The reference is still taken where it is now, before the call, so the elapsed time being judged is the same in kind. The comparison stays in `long` milliseconds, and no subtraction is introduced that could wrap.

I do not switch to `System.nanoTime()`. It would be immune to the clock being set back, but several references are longs returned by calls such as `ListHelper.logAndGetTime` or `MessageHelper.printAndGetTime`, which by their names and use are probably wall-clock milliseconds. Comparing them with a nano reading would be meaningless, and the "earlier" line only makes sense for a clock that can go back.

The comments have to follow. The file header says that no method calls another and that the branching runs inline; neither stays true, so it should say that the routines remain independent of each other and that the clock comparison sits in one private method. The description of `checkTimeOrder`, the remark in `logDateAndCompare`, the note in `printListAndCheckTime` about what falls between the readings, and the wording about branches in `shuffleCompareFail` need adjusting as well. The remark that a smaller reading needs the clock to be set back still holds for `checkTimeOrder` and stays there.

What surrounds each comparison is untouched. `checkTimeOrder` still ends by printing "heater", `compareTimeAndLog` still writes its debug entry after the comparison, and `shuffleCompareFail` still goes on to throw its "Failed" exception. Each demo prints one of the same three texts at the same point in its output, so a caller that captures `System.out` sees the same number of lines in the same sequence.

A test can capture `System.out`, run `checkTimeOrder`, and assert that exactly one of its three lines appears, followed by "heater". The straddling case cannot be forced from outside, because the clock is read directly and I see no reason to make it replaceable for demo code. What a private-level test could pin down is the method itself with extreme references: `Long.MAX_VALUE` must give the first line and 0 the last, and the middle line is best checked by reading the code, where one local now feeds both tests.

@@ -1,11 +1,11 @@
 /*
  * Holds a set of independent demo routines, static and instance, that build short word lists,
  * shuffle them and print a random pick, stamp a date into a log, compare clock readings, or print
- * an integer expression, in varying mixes. No method keeps state in fields and none calls another,
- * so methods can run in any order, and each one that needs a Calendar, list or Random gets its
- * own. List building, shuffling, picking, date setting and printing are handed to helper classes,
- * while the branching and arithmetic run inline. Several methods end by throwing a
- * RuntimeException, so callers must be ready for it.
+ * an integer expression, in varying mixes. No method keeps state in fields and no routine calls
+ * another, so they can run in any order, and each one that needs a Calendar, list or Random gets
+ * its own. List building, shuffling, picking, date setting and printing are handed to helper
+ * classes, the clock comparison to one private method here, and the arithmetic runs inline.
+ * Several methods end by throwing a RuntimeException, so callers must be ready for it.
  */
 package com.zalvavel.wallpaper.demo29;
 
@@ -62,25 +62,36 @@
     }
 
     /**
-     * Reads the clock once into startTime, reads it again in each test, and prints exactly one of
-     * three lines followed by a closing line.
+     * Reads the clock once into startTime, compares one later reading with it, and prints exactly
+     * one of three lines followed by a closing line.
      */
     public static void checkTimeOrder(String[] args) {
         for (int i = 0; i < 15; i++) {
         }
         long startTime = System.currentTimeMillis();
         // The later reading can be smaller only if the system clock is set back between reads, and
-        // two reads in the same millisecond are equal; otherwise the else branch runs. Each test
-        // takes a fresh reading, so the value checked in the else-if is not the one from the first
-        // test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("interference abolition category deflection backup beforehand vivid polar tranquil utterly present");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("promotion quantity proposition pineapple wrestle germ sew shrank initial");
+        // two reads in the same millisecond are equal; otherwise the last line prints.
+        printClockLine(startTime,
+                "interference abolition category deflection backup beforehand vivid polar tranquil utterly present",
+                "promotion quantity proposition pineapple wrestle germ sew shrank initial",
+                "answer ornament");
+        System.out.println("heater");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line: beforeLine if that reading is earlier than
+     * referenceTime, sameLine if it is the same millisecond, and afterLine if it is later.
+     */
+    private static void printClockLine(long referenceTime, String beforeLine, String sameLine, String afterLine) {
+        // Both tests use this one reading, so the printed line always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeLine);
+        } else if (now == referenceTime) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("answer ornament");
-        }
-        System.out.println("heater");
+            System.out.println(afterLine);
+        }
     }
 
     /**
@@ -139,15 +150,11 @@
         int result = first * second - (second == 0 ? 0 : first / second);
         // The returned long becomes the reference value for the three-way clock comparison below.
         long time = com.bytedance.msdk.core.admanager.a_2.f(result, System.out, "Useless calculation: ");
-        // Each test takes its own clock reading, so which branch prints depends on how those
-        // readings relate to the returned value, not on one fixed reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unemployment imminent pore parade");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("temptation lessen peripheral entertainment vivid accidentally vine steak courteous notion team");
-        } else {
-            System.out.println("athletics manipulate skeleton prohibition character warrant stone hurrah alien extinction possession");
-        }
+        // One clock reading, taken inside the call, is compared with the returned value.
+        printClockLine(time,
+                "unemployment imminent pore parade",
+                "temptation lessen peripheral entertainment vivid accidentally vine steak courteous notion team",
+                "athletics manipulate skeleton prohibition character warrant stone hurrah alien extinction possession");
         System.out.println("chronicle overwhelm transform bloom budget whisper specimen convert pasture");
     }
 
@@ -159,13 +166,10 @@
         for (int i = 0; i < 84; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("philosopher nickel receptionist perfect gracious commission suit merit calculation herald entertainment novel garment rebellion Catholic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fright lessen disconnect ohm vitamin peculiar enchant subscribe precision promote circus");
-        } else {
-            System.out.println("modification monstrous decree treasurer extreme souvenir experimentally");
-        }
+        printClockLine(startTime,
+                "philosopher nickel receptionist perfect gracious commission suit merit calculation herald entertainment novel garment rebellion Catholic",
+                "fright lessen disconnect ohm vitamin peculiar enchant subscribe precision promote circus",
+                "modification monstrous decree treasurer extreme souvenir experimentally");
         Log.d("experimentally", "bug ware present burden adventurer aerospace resolute diversity");
         System.out.println("fright surgical occurrence likeness lease");
     }
@@ -292,16 +296,13 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 36; i++) {
         }
-        // startTime is read after all the list work, so only the comparison tests fall between the
-        // clock readings.
+        // startTime is read after all the list work, so only the comparison call falls between the
+        // two clock readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("flee cumulative prose dependant resultant mountainous clue spark");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prestige cautious occur stainless tackle concert cling forsake thesis stall");
-        } else {
-            System.out.println("Catholic perfect incorporate untrustworthy bed echo regime species standardize illustrate usage");
-        }
+        printClockLine(startTime,
+                "flee cumulative prose dependant resultant mountainous clue spark",
+                "prestige cautious occur stainless tackle concert cling forsake thesis stall",
+                "Catholic perfect incorporate untrustworthy bed echo regime species standardize illustrate usage");
     }
 
     /**
@@ -319,13 +320,10 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
         System.out.println("milky humidity box reactor petty pulley prioritize");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vine dropout torque recognition conquer cautious wonder tolerant deviate construction historic contaminate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("latitude elbow cast pasture prick collective warrant collapse");
-        } else {
-            System.out.println("verse");
-        }
+        printClockLine(startTime,
+                "vine dropout torque recognition conquer cautious wonder tolerant deviate construction historic contaminate",
+                "latitude elbow cast pasture prick collective warrant collapse",
+                "verse");
         for (int i = 0; i < 2; i++) {
         }
         int first = com.bytedance.msdk.core.admanager.a_2.d(11);
@@ -389,13 +387,10 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(33);
         int result = first * second - (second == 0 ? 0 : first / second);
         long time = com.bytedance.msdk.core.admanager.a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mechanism dorm publicity fierce");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("buck dim domestic rival astronomy float punch equation further fixture squalor infant scheme");
-        } else {
-            System.out.println("incapable applause baby occurrence displace polarity displace");
-        }
+        printClockLine(time,
+                "mechanism dorm publicity fierce",
+                "buck dim domestic rival astronomy float punch equation further fixture squalor infant scheme",
+                "incapable applause baby occurrence displace polarity displace");
         // This list gets no extra items and is shuffled with a new Random rather than one returned
         // by a helper.
         ArrayList list = ListHelper.listOfThree("enforce", "unlimited", "plague");
@@ -427,13 +422,10 @@
      */
     public String compareAndShuffle() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("definite inferior seaside affiliation watt goddess cutter deserve");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("overlook through observation intake custom duplication track discern");
-        } else {
-            System.out.println("endurance extra maintenance amusement sight conservation producer coin contaminate jog");
-        }
+        printClockLine(startTime,
+                "definite inferior seaside affiliation watt goddess cutter deserve",
+                "overlook through observation intake custom duplication track discern",
+                "endurance extra maintenance amusement sight conservation producer coin contaminate jog");
         ArrayList list = ListHelper.listOfThree("gramophone", "loosely", "halve");
         ListHelper.shuffle(list, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
@@ -449,16 +441,13 @@
         }
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("can", "substantial", "streamline", "incur", "impartial");
         ListHelper.shuffle(list, new Random());
-        // If the returned long is ahead of the next clock reading, the first branch prints, if it
-        // equals that reading the second branch does, and otherwise the third.
+        // If the returned long is ahead of the next clock reading, the first line prints, if it
+        // equals that reading the second line does, and otherwise the third.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prediction odds embassy disconnect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accumulate hollow fade prudent exotic abstract strive mournful");
-        } else {
-            System.out.println("pirate dysfunction mast decree row optimism metallurgy democracy");
-        }
+        printClockLine(time,
+                "prediction odds embassy disconnect",
+                "accumulate hollow fade prudent exotic abstract strive mournful",
+                "pirate dysfunction mast decree row optimism metallurgy democracy");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -477,13 +466,10 @@
         Random random = ListHelper.addThreeAndGetRandom(list, "elevate", "deterioration", "capture");
         ListHelper.shuffle(list, random);
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("salmon fiscal grunt margin exert displace handicap activate cautious appreciation revive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cape proposition initial violation tank physically prompt inexhaustible misfortune epidemic realistic");
-        } else {
-            System.out.println("cartridge hurrah diverge overhear respectable fission hip optimism sympathetic registration tasteless forward clasp overwhelming paralyse");
-        }
+        printClockLine(time,
+                "salmon fiscal grunt margin exert displace handicap activate cautious appreciation revive",
+                "cape proposition initial violation tank physically prompt inexhaustible misfortune epidemic realistic",
+                "cartridge hurrah diverge overhear respectable fission hip optimism sympathetic registration tasteless forward clasp overwhelming paralyse");
         int first = com.bytedance.msdk.core.admanager.a_2.d(81);
         int second = com.bytedance.msdk.core.admanager.a_2.d(13);
         int result = first * second - (second == 0 ? 0 : first / second);
@@ -535,13 +521,10 @@
         // The reference time comes from MessageHelper after it is given System.out and three
         // strings.
         long time = MessageHelper.printAndGetTime(System.out, "follow historian prevalent fracture outlive debris interactive ample", "questionnaire", "program intent paper rectangle appoint attendance underfunded exotic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("virgin deprive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("alternate reactor grind garlic exemplify bitter predominant discern complicated slave");
-        } else {
-            System.out.println("provision proton counselor longing shrank automate jack ashore orient banquet ancient exposition specimen jean tangled");
-        }
+        printClockLine(time,
+                "virgin deprive",
+                "alternate reactor grind garlic exemplify bitter predominant discern complicated slave",
+                "provision proton counselor longing shrank automate jack ashore orient banquet ancient exposition specimen jean tangled");
         ArrayList list = ListHelper.listOfFour("magnitude", "target", "sociology", "premium");
         ListHelper.shuffle(list, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
@@ -567,13 +550,10 @@
         ListHelper.printResult(result, System.out, "Useless calculation: ");
         System.out.println("answer confidential slave disorder");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pose");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("competitive athletic");
-        } else {
-            System.out.println("classify compact prolong authority groundless collide gigantic personality limestone insignificant trend rhetorical ascend definite prohibition");
-        }
+        printClockLine(startTime,
+                "pose",
+                "competitive athletic",
+                "classify compact prolong authority groundless collide gigantic personality limestone insignificant trend rhetorical ascend definite prohibition");
         // The new Date holds the clock at return, after all the printing, not a time read earlier
         // in the method.
         return new Date();
@@ -619,13 +599,10 @@
         ListHelper.shuffle(list, random);
         // The long returned after the pick is printed is the reference for the comparison below.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cheat grand manual questionnaire hazardous productive seam refreshing row finance reign counsel linger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stray pasture notorious remarkable mosque excel affection");
-        } else {
-            System.out.println("designate luncheon courteous rebellion motivation peculiar preindustrial detect spacious");
-        }
+        printClockLine(time,
+                "cheat grand manual questionnaire hazardous productive seam refreshing row finance reign counsel linger",
+                "stray pasture notorious remarkable mosque excel affection",
+                "designate luncheon courteous rebellion motivation peculiar preindustrial detect spacious");
         String logTag = "regime";
         String logMessage = "grant foresee";
         Log.d(logTag, logMessage);
@@ -650,13 +627,10 @@
         String message = "considerable economically";
         Log.d(tag, message);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vital minority definite variance subsequently alien mature Mars ginger");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("value frail");
-        } else {
-            System.out.println("unqualified tuberculosis ballet Jupiter tragedy");
-        }
+        printClockLine(startTime,
+                "vital minority definite variance subsequently alien mature Mars ginger",
+                "value frail",
+                "unqualified tuberculosis ballet Jupiter tragedy");
     }
 
     /**
@@ -688,13 +662,10 @@
         // dateStr is formatted before this call, so the logged date reflects all three Calendar
         // helper calls above.
         long time = ListHelper.logAndGetTime("pulley", dateStr, "descriptive", "justified", "cuckoo mock furious exile seam");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ongoing qualification vector momentary cater misinterpret perfection significant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disgrace considerable prior blaze perfection cozy");
-        } else {
-            System.out.println("present provision recall unified successively toss scorch facility evaluate shady stern mansion abbreviation squalor");
-        }
+        printClockLine(time,
+                "ongoing qualification vector momentary cater misinterpret perfection significant",
+                "disgrace considerable prior blaze perfection cozy",
+                "present provision recall unified successively toss scorch facility evaluate shady stern mansion abbreviation squalor");
         int first = com.bytedance.msdk.core.admanager.a_2.d(150);
         int second = com.bytedance.msdk.core.admanager.a_2.d(17);
         int result = first * second - (second == 0 ? 0 : first / second);
